On the guide focus page, the chosen body parts are conveyed only visually, through button colours and through muscle overlays on the front and back figures. With a screen reader, a chosen button gives no sign that it is chosen, and neither figure says which muscles it is highlighting. The buttons should report whether they are selected, and both figures should be described by the names of the chosen body parts, or carry no description when nothing is chosen. This must stay correct as parts are picked, dropped or all cleared. The page's look and its selection behaviour should not change.

The state of a body part is carried here by purely visual means. `selectMuscle` sets white text and a gradient background on the button, stores `true` in `selectedStates` and makes two overlays `VISIBLE`. `deselectMuscle` does the opposite, and `deselectAll` does it for every button and overlay. None of the three touches a property that an accessibility service reads, so a chosen button and an unchosen one look the same to a screen reader. The overlays are images that appear and disappear without any text.

Two pieces of information are missing, and they belong in different places. The first is the state of each button, for which Android already has the `isSelected` property on `View`; a screen reader can announce it together with the button's text. The second is what the figures show, which is a summary over all buttons. For that, the content description of the figure image is the natural carrier.

The names for the summary already exist as the text of the buttons. Joining those texts needs no new string resources, and the description follows the language of the page automatically. The alternative is a second table from muscle index to spoken name, but it would have to be kept in step with the buttons and translated separately, so I prefer to read `textView.text`.

The summary could be built from `selectedIds` or from `selectedStates`, and I choose `selectedStates`. The three methods write that list themselves, whereas the `deselectAll` documentation says outright that `selectedIds` is left untouched. After a `deselectAll`, a description built from `selectedIds` could still name parts whose overlays have just been hidden. The flags change in the same call as the overlays, so the description always matches what is drawn.

The refresh belongs inside `selectMuscle`, `deselectMuscle` and `deselectAll` rather than in a caller. `WorkoutSelectionHandler` casts its owner to `GuideFocusFragment` and asks `getMuscleIndex` for the index of the tapped view, and it probably then calls `selectMuscle` or `deselectMuscle` directly. With the refresh inside these methods, a tap and a full redraw both stay correct and no signature has to change. The refresh must come after the flag is written, otherwise the description would lag one step behind.

Take a page with nothing chosen, on which `selectMuscle(1, 2)` and then `selectMuscle(6, 7)` run. Assume that the buttons at positions 1 and 6 read "Shoulder" and "Leg". Today the flags at 1 and 6 become true and the overlays at the same positions appear, but `isSelected` stays false on both buttons and neither figure gains a description. With the new behaviour both buttons report `isSelected` as true, and both figures are described as "Shoulder, Leg". The order comes from `textViews`, so choosing the leg first gives the same text.

If `deselectMuscle(1, 2)` follows, the shoulder button reports false and the description becomes "Leg". A further `deselectAll` clears the last flag, and the description becomes null rather than an empty string. Null means that the figure has no description, which is accurate when nothing is highlighted. I do not want a phrase such as "nothing selected" here, because it would need a translated resource that the page may not have.

Both figures get the same text. The two overlay lists are switched together for every muscle index, so one summary is true of the front and the back alike. Describing only the front would avoid hearing the summary twice, but a user who explores by touch and lands on the back figure would then learn nothing. The repetition seems the smaller cost.

Two side effects need a check. `isSelected` is also a drawable state, so a background that is a state list could react to it; the drawables named here are probably plain shapes, and the text colour is set explicitly, so I expect no visual difference. If the layout already gives the figure images a description of their own, this behaviour replaces it, and that has to be confirmed in the layout. A full redraw probably clears everything and then reselects each part, so the description may be rebuilt several times. With only a handful of short strings to join, that does not justify a separate batching path.

A test should call `selectMuscle` for two positions in reverse order, and check `isSelected` on those buttons, `isSelected` being false on another button, and the joined text on both figures in button order. It should then deselect one part and expect only the remaining name, and finally call `deselectAll` and expect a null description and no selected button. It is also worth asserting that the contents of `selectedIds` are the same before and after these calls, because the three methods only present the choice and do not own it.

@@ -7,6 +7,8 @@
  * (arm through full body), so muscle index n sits at position n-1 in each. The selection is
  * restored from a bundle or from NotificationSettings at creation, handed to CoroutineTaskRunner
  * through DensityUtil.runTask, and logged when the guide check passes.
+ * For screen readers, each button also reports its selected state, and both figures carry a
+ * content description that names the selected body parts.
  */
 package unnamed
 
@@ -84,7 +86,8 @@
     lateinit var textViews: ArrayList<TextView>
     /**
      * Per-button selected flag at the same positions as textViews. It is created with eight
-     * entries in onCreateView, so index writes before that point would fail.
+     * entries in onCreateView, so index writes before that point would fail. The figure
+     * descriptions are built from these flags, because they change together with the overlays.
      */
     lateinit var selectedStates: ArrayList<Boolean>
     /**
@@ -195,15 +198,20 @@
      * Marks one button selected: white text on the gradient background, its flag set, and both
      * overlays at muscleIndex-1 shown. textViewIdx must be 0..7 and muscleIndex 1..8. getOrNull
      * only skips the styling for a missing button; the list writes below index directly.
+     * The button also reports itself as selected to accessibility services, and the figure
+     * descriptions are refreshed.
      */
     fun selectMuscle(textViewIdx: Int, muscleIndex: Int) {
         textViews.getOrNull(textViewIdx)?.let {
             it.setTextColor(StringUtils4.getColor(requireContext(), R.color.white))
             it.setBackgroundResource(R.drawable.bg_round_gradient_r_19)
+            it.isSelected = true
         }
         selectedStates[textViewIdx] = true
         frontImages[muscleIndex - 1].visibility = View.VISIBLE
         backImages[muscleIndex - 1].visibility = View.VISIBLE
+        // Must follow the flag write above, since the descriptions are built from the flags.
+        updateFigureDescriptions()
     }
 
     /**
@@ -220,6 +228,7 @@
             selectedIdx++
             textView.setTextColor(StringUtils4.getColor(requireContext(), R.color.guide_focus_text_color))
             textView.setBackgroundResource(R.drawable.bg_btn_white_stroke_r_19)
+            textView.isSelected = false
             selectedStates[idx] = false
         }
         for (imageView in frontImages) {
@@ -228,6 +237,8 @@
         for (imageView in backImages) {
             imageView.visibility = View.GONE
         }
+        // All flags are false here, so this removes the description from both figures.
+        updateFigureDescriptions()
     }
 
     /**
@@ -238,10 +249,39 @@
         textViews.getOrNull(textViewIdx)?.let {
             it.setTextColor(StringUtils4.getColor(requireContext(), R.color.guide_focus_text_color))
             it.setBackgroundResource(R.drawable.bg_btn_white_stroke_r_19)
+            it.isSelected = false
         }
         selectedStates[textViewIdx] = false
         frontImages[muscleIndex - 1].visibility = View.GONE
         backImages[muscleIndex - 1].visibility = View.GONE
+        updateFigureDescriptions()
+    }
+
+    /**
+     * Describes the highlighted muscles on the front and back figures for screen readers. Both
+     * figures get the same text, because the overlays of a muscle are shown and hidden together
+     * on both.
+     */
+    private fun updateFigureDescriptions() {
+        val selectedLabels = getSelectedLabels()
+        // Null means "no description", which fits a figure without any highlighted muscle.
+        val description = if (selectedLabels.isEmpty()) null else selectedLabels.joinToString(", ")
+        (binding.foreground as ImageView).contentDescription = description
+        (binding.background as ImageView).contentDescription = description
+    }
+
+    /**
+     * Returns the texts of the selected buttons in textViews order. It reads selectedStates rather
+     * than selectedIds, so the result matches the overlays that are currently drawn.
+     */
+    private fun getSelectedLabels(): List<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        for ((textViewIdx, textView) in textViews.withIndex()) {
+            if (selectedStates[textViewIdx]) {
+                labels.add(textView.text)
+            }
+        }
+        return labels
     }
 
     /**
